The service factory hands out registered services, but it gives callers no way to find out which services exist. A caller that wants to know whether an interface is supported can only call the lookup and handle the argument check failing. Code that wants to go over every service, such as a test that checks each one is returned as the same instance every time, has to keep its own copy of the registrations, and that copy can drift. The factory should answer both questions itself, listing the services in a stable, predictable order, and it must not allow the registrations to be changed.

Today the factory keeps one map from service interface to implementation. A static block fills it once, and `getService` reads from it. Apart from a `main` that performs a single lookup, the only public entry point is `getService`. It passes `serviceMap.containsKey(serviceApiClazz)` to `Checker.checkArgument` and then casts what it gets from the map. Nothing else about the registrations can be reached from outside, because the map is private and the constructor is private.

That leaves two gaps. The first is asking whether an interface is supported. For example, a caller holding `IUnregisteredService.class` can only find out by calling `getService`, letting `Checker.checkArgument` reject it, and catching whatever that throws. Using an exception for an ordinary yes-or-no question is awkward. It also builds the localized message through `ResManager.loadKDString` and `String.format` only to throw it away. The second gap is listing what is registered. The test for this class calls `getService(api)` for some `api` and checks with `assertSame` that a second call returns the same object. To do that for every service, it needs its own list of interfaces, which it must keep in line with the static block by hand.

I will add two small static queries next to `getService`. `isRegistered(Class<?>)` returns whether the map has that exact key. `getRegisteredServices()` returns the key set wrapped in `Collections.unmodifiableSet`. The wrapper matters because the header comment promises that the map is only read after static initialisation. A bare `keySet()` view would let a caller remove entries, since removing from a key set removes from the map, and that would quietly break `getService` for everyone else. The unmodifiable view keeps the promise and still reflects the map.

Then I will make `getService` use `isRegistered` for its argument check instead of calling `containsKey` directly. The result is the same, because `isRegistered` does exactly that lookup. It does make sure the two can never disagree about what counts as registered. The comment above that check still holds, since the unregistered case is still rejected by `Checker.checkArgument` before the map is read.

Order is the part that needs real thought. The map is a `HashMap` keyed by `Class` objects. `Class` does not override `hashCode`, so iteration order follows identity hash codes and can differ from one JVM run to the next. If I exposed the key set as it is, a listing or a test failure message could show the services in a different order each run. Switching the map to a `LinkedHashMap` makes iteration follow the insertion order of the static block. Lookups behave the same, and the static block is the one place a maintainer reads to see what is registered. As a result, the `HashMap` import goes away and `LinkedHashMap`, `Set` and `Collections` are imported. The comment on the map declaration gets a sentence saying why the order is kept.

I thought about returning a copy, such as a new `LinkedHashSet` built from the key set, instead of a view. Since nothing changes the map after initialisation, a view and a copy always hold the same elements. The view avoids allocating a new set on every call, and the unmodifiable wrapper already stops callers from changing it. I also thought about giving `isRegistered` a `Class<? extends IService>` parameter to match `getService`. A plain `Class<?>` is more useful for a yes-or-no question, for instance when a caller only holds some class taken from configuration. It also costs nothing, because `containsKey` takes an `Object`. For anything that is not a registered service interface, the answer is simply false.

Edge cases are few. `isRegistered(null)` returns false and does not throw, because `LinkedHashMap` allows null to be looked up and no null key is ever stored. Only exact keys count. A sub-interface of `ICheckItemStatusService`, or `IService` itself, is not reported as registered, which matches the `containsKey` check that `getService` performs. Calling either query for the first time triggers class initialisation just as `getService` does, so the static block has always run before the answer is computed.

Take two concrete cases. `isRegistered(ICheckItemStatusService.class)` returns true, and `isRegistered(IUnregisteredService.class)` returns false. Today the second question has no answer except the failing `getService` call. `getRegisteredServices()` returns a set of nine interfaces, one for each `put` in the static block. It starts with `IAccountBookService` and `IAccountBookTypeService` and ends with `ICheckLogService` and `ICheckItemStatusService`. Calling `add` or `remove` on that set throws `UnsupportedOperationException`, and the map is left untouched.

Existing callers see no difference. The two places that do `FcmServiceFactory.getService(ICheckItemStatusService.class)` get the same shared instance as before. The test that expects `getService(IUnregisteredService.class)` to fail still gets the same rejection with the same message, because the check condition has the same value and the message is built exactly as before. I will also update the header comment and the Javadoc of `getService` to mention the new queries, so the description of what the class offers stays accurate.

A test should check four things. `getRegisteredServices()` is unmodifiable. It lists the nine interfaces in static-block order. Every element passes `isRegistered` and, passed to `getService`, returns the same instance on repeated calls. `isRegistered` returns false for `IUnregisteredService.class` and for null. That lets the existing test loop over the factory's own list and stop keeping a separate one.

@@ -3,12 +3,15 @@
  * and hands it out on request. All instances are created once, when the class is initialised.
  * Every caller of getService for the same interface therefore receives the same object, and any
  * state an implementation holds is shared across those callers. After static initialisation the
- * map is only read.
+ * map is only read. Callers can also ask whether an interface is registered and list the
+ * registered interfaces, in the order they are registered below; neither query changes the map.
  */
 package kd.fi.fcm.business.service;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.fcm.business.service.bos.IDevportalBizAppService;
@@ -41,8 +44,10 @@
 
     /**
      * 目前支持的所有service的映射关系
+     * Insertion-ordered, so that getRegisteredServices lists the interfaces in the order of the
+     * static block rather than in an order that depends on the classes' hash codes.
      */
-    private static Map<Class<? extends IService>, ServiceImpl<?>> serviceMap = new HashMap<>();
+    private static Map<Class<? extends IService>, ServiceImpl<?>> serviceMap = new LinkedHashMap<>();
 
     static {
         //用静态代码块加载所有的服务实例
@@ -67,19 +72,39 @@
 
     /**
      * 根据服务接口获取对应的服务实例，未注册的接口会校验失败。
+     * Use isRegistered to find out beforehand whether an interface is supported.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IService> T getService(Class<T> serviceApiClazz) {
         // An interface that is not registered in the static block is rejected by
         // Checker.checkArgument, with a message naming the interface class, before the map is
         // read.
-        Checker.checkArgument(serviceMap.containsKey(serviceApiClazz),
+        Checker.checkArgument(isRegistered(serviceApiClazz),
                 String.format(ResManager.loadKDString("当前服务工厂未包含服务“%s”的实例",
                         "FcmServiceFactory_0", "fi-fcm-business", new Object[0]), serviceApiClazz.getName()));
         // This unchecked cast holds only because of the pairing kept in the static block; a
         // mismatched entry would show up as a ClassCastException where the caller assigns the
         // result.
         return (T) serviceMap.get(serviceApiClazz);
+    }
+
+    /**
+     * Tells whether an implementation is registered for the given service interface, so a caller
+     * can test for a service without triggering the argument check in getService. Only the exact
+     * interface used as a key counts; a sub- or super-interface of a registered one is not
+     * registered itself, and null is never registered.
+     */
+    public static boolean isRegistered(Class<?> serviceApiClazz) {
+        return serviceMap.containsKey(serviceApiClazz);
+    }
+
+    /**
+     * Returns the service interfaces that have a registered implementation, in the order of the
+     * static block. The set is a read-only view: it cannot be used to add or remove services, and
+     * every interface in it can be passed to getService.
+     */
+    public static Set<Class<? extends IService>> getRegisteredServices() {
+        return Collections.unmodifiableSet(serviceMap.keySet());
     }
 
 
